SearchView keeps an animator field and a way to cancel and reset it, but nothing ever starts it, so the image always sits still at the circle's start point. Callers need a `startSearchAnimation()` method that sets the image moving round the circle continuously, to show a search in progress.

Today `onSizeChanged` builds a circle of radius `insert / 2f` centred in the view and hands it to `pathMeasure`. `onDraw` translates the canvas by the offset between `position` and the view centre. `resetAnimation` cancels `animator` if it is running and puts `position` back at distance 0. Nothing in the class ever assigns `animator`, so it is always null. The cancel branch never runs, and `position` never leaves the start point. The path, the shared `position` array and the reset logic are all in place for motion, but there is no way to begin it.

I will add a public `startSearchAnimation()`. It first calls `resetAnimation()`, so a second call does not stack two animators writing into `position`. It then creates a `ValueAnimator` over distances from 0 to `pathMeasure.getLength()`. On each update it calls `getPosTan` with the animated distance and then `invalidate()`, which is the same pair of calls `resetAnimation` already makes. The animator repeats indefinitely and uses a `LinearInterpolator`. With the default accelerate/decelerate interpolator, the image would slow down and stall at the start point on every lap. That needs one new import.

I avoid the name `startAnimation` on purpose. View already has a public `startAnimation(Animation)`, and a no-argument overload beside it would be confusing.

Edge cases:
- If the method is called before the first layout, the path is still empty. The length is 0, the animator runs from 0 to 0, and `position` stays where it is. A caller should start the animation once the view has been laid out.
- Detaching already calls `resetAnimation()`, and that now really cancels the repeating animator, so nothing keeps invalidating a view that is gone.
- A test should check that after cancelling, `position` equals the distance-0 point again, and that calling start twice leaves one running animator.

Worked example with insert 20 and a 120x120 view. The circle is centred at (60, 60) with radius 10 and length about 62.83. Right now `position` stays at the start point, probably (70, 60), so the image is always drawn 10 px right. With the new method, at about a quarter of the length (15.71), a clockwise circle probably gives a position near (60, 70), which draws the image 0 px right and 10 px down. A full lap returns it to (70, 60) once per second.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.zenmelin.lrs.ResourceHelper;
 
@@ -88,6 +89,23 @@
         invalidate();
     }
 
+    public void startSearchAnimation() {
+        // Resetting first keeps a single animator writing into position.
+        resetAnimation();
+        animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pathMeasure.getPosTan((Float) animation.getAnimatedValue(), position, null);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
